Binding a school card can go through with a card number the server never checked. The code button trims the number, requires at least 10 characters and asks the server to check it before sending the SMS. The confirm button instead sends whatever is in the field, untrimmed, only requiring that it is not empty. A user can request a code for one valid number, then change the field and bind a different or malformed one. Confirming should only bind the exact trimmed number that passed the server check, and should ask for a new code if the number changed.

The screen has two steps. `codeTvClick` reads the card field with `trim()`, rejects anything shorter than 10 characters with "校园卡输入不正确", and calls `ApiService.bindCheckCard`. Only if that check succeeds does it request an SMS code for the user's phone with purpose "bind". `sure` then reads the field again, without trimming, rejects it only if its length is 0, and passes that raw text to `ApiService.cardBind` together with the code. The comment in `codeTvClick` admits this: sure "checks only that the untrimmed text is not empty".

The result is that the card check protects nothing. It runs against whatever number was in the field when the code was requested, but the bind uses whatever is in the field at confirm time. The SMS code belongs to the phone, not the card, so it stays valid after the field changes. Here are two concrete cases. First, the user types "1234567890", taps the code button, the check passes and the SMS arrives. They then change the field to "12345" and confirm. Today `sure` sees length 5, not 0, and sends "12345" to `cardBind`. The second case is " 1234567890 " with spaces. The check runs on "1234567890", but the bind gets the padded string.

I want `sure` to bind exactly the number the server accepted. I will keep the accepted value in a field, `checkedCardNum`, set inside the success callback of `bindCheckCard`, just before the nested captcha request. Storing it in the outer callback, not the captcha callback, fits what the code already means by "accepted". The check is what validates the card. The captcha step only delivers a code to the phone.

`cardnumstring` is used inside the anonymous `XHttpResponse`, so it has to be `final` for the assignment in the callback to compile in the file's Java style. The field is also reset to null right before each new `bindCheckCard` call. That way, if the user re-checks and the server now rejects the number, an earlier acceptance does not linger and let a later confirm through.

In `sure`, the card number is now trimmed. The existing empty check and its "请输入校园卡号" message stay as they are. I add the same 10-character rule with the same "校园卡输入不正确" text the code button uses, so both buttons apply one rule. After that, two cases send the user back to the code button. If nothing has been checked yet, `sure` shows "请先获取验证码". If the trimmed number differs from `checkedCardNum`, it shows "校园卡号已修改，请重新获取验证码". Only when the trimmed field equals the accepted number does it call `cardBind`, and it passes that trimmed value.

I considered the other obvious route: have `sure` re-run `bindCheckCard` itself before `cardBind`. That adds a second round trip on every confirm and duplicates the nesting in `codeTvClick`. It also still would not tie the SMS code to the checked number in the user's mind. Comparing against the remembered value is simpler and keeps the server protocol unchanged. `cardBind` gets the same arguments as before, just never an unchecked number. I also leave `codeEt` untrimmed and the "绑定失败" failure text alone, since neither is part of this problem.

Under the new lines, the first example ends differently. "12345" fails the length rule in `sure` and nothing is sent. If the user instead changes "1234567890" to "1234567891", `sure` reports that the number changed and asks for a new code. The padded " 1234567890 " trims to "1234567890", matches, and binds "1234567890". A caller that opens the screen, fills both fields and presses confirm without pressing the code button now gets "请先获取验证码" instead of a bind request. This is visible to callers, and the existing test that opens this activity probably needs to tap the code button first or set up a checked number. That still has to be checked.

The comments change too. The file header should say that confirm sends the checked card number. The comment in `codeTvClick` should say that `sure` applies the same rule and requires the checked number, instead of claiming it only checks for empty text. A test should pin four things. Confirm with no prior check does not call `cardBind`. Confirm after a successful check with an edited number does not call it. A number under 10 characters is rejected in `sure`. And a padded number that matches the checked one is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a school card number to the child passed in as the "cci" extra. The code button first
  * checks the card number with the server and, only if it is accepted, asks for an SMS code for the
- * user's phone with purpose "bind". The confirm button sends the child's sid, the card number and
- * the code. On success it returns RESULT_OK and closes.
+ * user's phone with purpose "bind". The confirm button sends the child's sid, the trimmed card
+ * number and the code, but only if that number is the one the server last accepted. On success it
+ * returns RESULT_OK and closes.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
 
@@ -40,6 +41,9 @@
 
 	private ChildCardInfo cci;
 	
+	//服务器最近一次验证通过的校园卡号
+	private String checkedCardNum;
+	
 	@OnClick(R.id.backImg)
 	public void back(View v){
 		finish();
@@ -48,16 +52,19 @@
 	@OnClick(R.id.codeTv)
 	public void codeTvClick(View v){
 		// The card number is trimmed and must have at least 10 characters before any request. sure
-		// checks only that the untrimmed text is not empty.
-		String cardnumstring = cardNumEt.getText().toString().trim();
+		// applies the same rule and also insists on the number that passed this check.
+		final String cardnumstring = cardNumEt.getText().toString().trim();
 		if(cardnumstring.length()<10){
 			XToast.show(context, "校园卡输入不正确");
 			return;
 		}
+		// A new check replaces any earlier acceptance, so a rejected number cannot reuse an old one.
+		checkedCardNum = null;
 		ApiService.bindCheckCard(context, cardnumstring, new XHttpResponse(context,"绑卡时验证卡号") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
+				checkedCardNum = cardnumstring;
 				// The SMS code is requested only inside the success callback of the card check, so
 				// a rejected card never triggers an SMS.
 				ApiService.captcha(context,App.user.getPhone() ,"bind", new XHttpResponse(context,"获取验证码") {
@@ -82,9 +89,23 @@
 	
 	@OnClick(R.id.sure)
 	public void sure(View v){
-		String cardnum = cardNumEt.getText().toString();
+		String cardnum = cardNumEt.getText().toString().trim();
 		if(cardnum.length()==0){
 			XToast.show(context, "请输入校园卡号");
+			return;
+		}
+		if(cardnum.length()<10){
+			XToast.show(context, "校园卡输入不正确");
+			return;
+		}
+		// Only the number that passed bindCheckCard may be bound; a number typed after the code was
+		// requested has not been checked by the server.
+		if(checkedCardNum == null){
+			XToast.show(context, "请先获取验证码");
+			return;
+		}
+		if(!checkedCardNum.equals(cardnum)){
+			XToast.show(context, "校园卡号已修改，请重新获取验证码");
 			return;
 		}
 		String code = codeEt.getText().toString();
